A `send` caller can either supply a whole `xUserAgent` or accept the generated one. There is no way to identify a component in the user agent without also losing the generated device, app and engine details.

Callers should be able to pass `xUserAgentProducts`, a map of product names to optional versions, and have those entries follow the generated user agent in name order. Malformed entries, and entries that would push the added text past 128 characters, are left out without failing the call. An explicit `xUserAgent` still wins unchanged. The option itself is not forwarded.

The user agent for a `send` call has two possible sources today. If `MegaUtils.getStringValue(params, "xUserAgent", "")` gives a non-empty string, that string goes into `arg["xUserAgent"]`. Otherwise `getUserAgent()` builds one from the device model, the Android release, the app group, the app name, the product version and `EngineUtils.getUserAgentSuffix()`. Nothing lies between these two, because `getUserAgent()` takes no argument and its result is used as it comes.

That is awkward for a component that only wants to announce itself. To add a short identifier, the caller has to supply the full `xUserAgent`, and must then rebuild the device and engine details by hand or lose them. The pieces are all assembled inside a private function, so the caller has no ready-made value to extend. The natural place for an extension point is therefore the function that already does the assembly.

I considered accepting a plain suffix string, which would need less code. However, a free string leaves its spacing and syntax to each caller, and two components that contribute to the same call would have to concatenate their text first. A map from product name to version matches the usual `name/version` form of user agent products, and each entry can be checked separately. The name `xUserAgentProducts` sits next to the existing `xUserAgent`, so the relation between the two is clear.

The next question is what happens when both options are present. I keep `xUserAgent` as a complete override and ignore the products in that case. A caller that writes the whole value today gets exactly that value, and this rule stays easy to state. Appending to an explicit value would also be defensible, but it would mean that `xUserAgent` is no longer always the final text. The class comment should say this plainly, since a caller who passes both options could otherwise be surprised.

Take model `X`, release `13`, group `G`, app name `N`, product version `1.0` and an engine suffix of `S`. Under the present lines the result is `X(Android/13) G(N/1.0) S`, whatever else is in `params`. With `xUserAgentProducts` set to `shop-kit` mapped to `2.1` and `cart` mapped to an empty string, the new result is `X(Android/13) G(N/1.0) S cart shop-kit/2.1`. Without the option, `formatProducts` returns an empty string and `getUserAgent` yields the same text as before.

I place the entries after the engine suffix and not before it. Anything that reads the beginning of the user agent, or looks for the engine suffix directly after the app part, then still finds the same sequence. The suffix comes from `EngineUtils`, and I do not want to assume whether it is empty or how it ends. The app part itself ends in a space, so I add a separator only when the builder does not already end with one. This avoids a double space when the suffix is empty.

The entries need a check because they end up in a header value. A space, a line break or a character outside ASCII would either blur the boundary between products or produce a value that an HTTP stack may refuse. I accept letters, digits, dot, underscore, plus and hyphen for both names and versions, which covers ordinary component names and version strings. With `my kit` mapped to `1.0`, the name contains a space, so that entry is left out and any others still appear. I prefer this to returning an `ErrorResult`, because a badly written label is a poor reason to stop a request that would otherwise work.

Versions arrive as `Any?`, so I convert them with `toString()`. A null or empty version produces the bare name, and a number such as `3` produces `name/3`. A nested map or list turns into text with brackets or braces, which the same pattern rejects, so no separate type check is needed. One limit remains: a version passed as a decimal number can lose a trailing zero before it gets here, so callers should pass versions as strings.

The added text also needs a bound, since a header should not grow with whatever map a caller happens to hold. I set it at 128 characters, counting the spaces between entries but not the separator in front of the first one. An entry that would exceed the bound is skipped whole, because a truncated name or version would be misleading. A shorter entry later in the order can still fit. For example, a first entry of 126 characters leaves room for a one-letter name, as the space and the letter bring the total to exactly 128. After a first entry of 127 characters, the same one-letter name is skipped.

The order matters for two reasons. A map parsed from JSON does not necessarily keep the order in which the caller wrote it, and the length bound makes the order decide which entries survive. Sorting by name gives the same user agent for the same set of products every time, which also makes the value easier to group on the receiving side. The cost is that a caller cannot choose the order, and I think that is acceptable for identifiers.

The option is meant for this middleware only, so I remove it from `arg` once it has been used. `arg` is a mutable copy of `params`, so the caller's own map keeps its entry. The removal stands outside the `isEmpty` branch, which means the key is also dropped when an explicit `xUserAgent` makes the products irrelevant. The next invoker then sees only the finished `xUserAgent` string in both cases.

Tests should capture the arguments that reach the next invoker. They should pin the unchanged value without the option, the sorted result with it, and an explicit `xUserAgent` passing through untouched when both are given. Further cases should cover a null version, a name with a space, a version with a line break, and the boundary between 128 and 129 characters. Finally, a test should confirm that `xUserAgentProducts` is missing from the forwarded arguments while the original `params` still contains it.

@@ -5,7 +5,8 @@
  * and so which mtop instance, the request uses. Extra values such as the instance id, biz fields
  * and custom domains go into the shared user data map rather than the arguments, so they must be
  * written before next.invoke runs. A stored access token is copied into XState or cleared, and the
- * wrapped callback deletes it from storage when an error reports it expired.
+ * wrapped callback deletes it from storage when an error reports it expired. When the caller gives
+ * no user agent, one is generated, and the caller's xUserAgentProducts entries are put at its end.
  */
 package com.alibaba.garbero.pha_engine.megabridge.middleware
 
@@ -47,6 +48,11 @@
 
 /**
  * 为mtop的send调用补充请求头、账号实例及鉴权信息
+ *
+ * User agent options of a send call:
+ * - xUserAgent: the complete user agent, sent as it is.
+ * - xUserAgentProducts: a map of product name to version (the version may be empty), added to the
+ *   generated user agent as "name/version". It is ignored when xUserAgent is given.
  */
 class GarberoMtopConfigMiddleware: IAbilityMiddleware {
     override fun invoke(ability: String, api: String, context: IAbilityContext, params: Map<String, Any?>, callback: IOnCallbackListener, next: IAbilityInvoker): ExecuteResult {
@@ -129,8 +135,11 @@
             arg["pageUrl"] = headers["x-page-url"]
             var userAgent: String = MegaUtils.getStringValue(params, "xUserAgent", "")
             if (TextUtils.isEmpty(userAgent)){
-                userAgent = getUserAgent()
-            }
+                // Products extend only the generated value; an explicit xUserAgent is complete.
+                userAgent = getUserAgent(MegaUtils.getMapValue(params, USER_AGENT_PRODUCTS))
+            }
+            // The option is meant for this middleware only, so it is not forwarded.
+            arg.remove(USER_AGENT_PRODUCTS)
             arg["xUserAgent"] = userAgent
             // Third-party calls are always marked as inner open. The ISV open api type is added
             // only when ignoreAuth is false.
@@ -208,9 +217,10 @@
 
     /**
      * Builds "model(Android/release) group(appName/productVersion) " plus the engine suffix, e.g.
-     * model X and release 13 give "X(Android/13) G(N/1.0) " followed by the suffix.
+     * model X and release 13 give "X(Android/13) G(N/1.0) " followed by the suffix. The accepted
+     * entries of products come last, after the engine suffix.
      */
-    private fun getUserAgent(): String {
+    private fun getUserAgent(products: Map<String, Any?>?): String {
         val envProxy: RVEnvironmentService = RVProxy.get(RVEnvironmentService::class.java)
         val productVersion = envProxy.getProductVersion()
         val deviceModel: String = Build.getMODEL()
@@ -221,7 +231,43 @@
             .append(envProxy.getAppGroup()).append("(").append(appName)
             .append("/").append(productVersion).append(") ")
             .append(EngineUtils.getUserAgentSuffix())
+        val productText = formatProducts(products)
+        if (productText.isNotEmpty()) {
+            // With an empty engine suffix the text already ends in a space.
+            if (!sb.endsWith(" ")) {
+                sb.append(" ")
+            }
+            sb.append(productText)
+        }
         return sb.toString()
+    }
+
+    /**
+     * Joins the products as "name/version", or just "name" when the version is null or empty,
+     * separated by spaces and sorted by name so that the same products always give the same text.
+     * Entries with unsupported characters, and entries that would make the text longer than
+     * MAX_PRODUCTS_LENGTH, are left out.
+     */
+    private fun formatProducts(products: Map<String, Any?>?): String {
+        if (products == null) {
+            return ""
+        }
+        val entries = mutableListOf<String>()
+        var length = 0
+        for (name in products.keys.sorted()) {
+            val version = products[name]?.toString() ?: ""
+            if (!PRODUCT_TOKEN.matches(name) || (version.isNotEmpty() && !PRODUCT_TOKEN.matches(version))) {
+                continue
+            }
+            val entry = if (version.isEmpty()) name else "$name/$version"
+            // Every entry after the first also needs a separating space.
+            val added = if (entries.isEmpty()) entry.length else entry.length + 1
+            if (length + added <= MAX_PRODUCTS_LENGTH) {
+                entries.add(entry)
+                length += added
+            }
+        }
+        return entries.joinToString(" ")
     }
 
     private fun getSessionId(params: Bundle?): String {
@@ -261,4 +307,15 @@
             RVProxy.get(KVStorageProxy::class.java).remove(TRVOpenAuthHelper.getAuthAppkey(app), TRVOpenAuthHelper.buildPermissionKey(app, mtopAppKey + "token"))
         }
     }
+
+    private companion object {
+        /** Name of the send option that holds the extra user agent products. */
+        const val USER_AGENT_PRODUCTS = "xUserAgentProducts"
+
+        /** Upper bound for the joined products, including the spaces between them. */
+        const val MAX_PRODUCTS_LENGTH = 128
+
+        /** Characters accepted in a product name or version. */
+        val PRODUCT_TOKEN = Regex("[A-Za-z0-9._+-]+")
+    }
 }
